The shared picker steps for the recruiting tests only cope with one open picker at a time. If a picker opens a second picker, handing the first one's choice back to the form uses the second one's request, so such a flow cannot be tested. Each picker's result should go back under the request that opened it, however many were opened since. A test should also be able to return a choice through a whole chain of pickers in one step, ending at the screen that stays open. Handing back a screen that was never opened as a picker, or to the wrong screen, should fail with a clear message. Existing one-picker tests must keep working.

The picker helpers keep their state in a single field, pickRequest. picker() peeks at the request the given screen made for a result, stores its intent in that field and then starts the screen through next(from). pickedBack() takes the result code and result intent from the picker it is given, but the request it answers comes from the field. Those two facts match only while the picker being handed back is the one started most recently.

A chain shows the failure. Say a form opens a department picker with intent A, and that picker opens a person picker with intent B. After picker(form) the field holds A, and after picker(department) it holds B. pickedBack(department, person) passes B, which is right. pickedBack(form, department) then also passes B, although the form only ever made request A. The shadow probably rejects an intent that the form did not start, and the failure would look like a fault in the form when it lies in the helper. The same happens if a test opens two pickers from one form before answering the first.

The cause is that a request belongs to a picker, not to the test as a whole. So I record it per picker, in a map called picks, as a small Pick holding the starting screen and the request intent. With that, the second call above looks up the department picker and finds A, while the first still finds B. A stack would handle strict nesting, but it would give the wrong request when two sibling pickers are answered in the order they were opened, and pickedBack() already receives the picker, so a lookup by it is the natural fit. I use an IdentityHashMap because what matters is the very screen object that picker() returned.

Having the starting screen on record makes a longer step possible. In a chain, a middle picker often closes itself as soon as it gets its own result, and a test would then have to repeat the hand-back for every level. The new pickedBackThrough() does this: it hands a result to the starter, and if the starter is now finishing and was itself a picker, it goes on to the next one. It returns the screen where it stops. For the example, if the person picker has finished and the department picker finishes on the result, B is answered on the department picker, A on the form, and the form is returned. If the department picker stays open for another choice, only B is answered and the department picker is returned.

The loop cannot run in a circle as long as each call to picker() yields a freshly started screen, which next() probably guarantees. I require the first picker to be finishing, because otherwise the loop would hand its starter whatever result the open picker holds so far, by default a cancelled one, and a test could go on believing that a choice had been made. I do not put that demand on pickedBack(): it accepts an unfinished picker today, and a test may rely on it.

pickedBack() does become stricter in two ways. A screen that picker() never returned now fails with a message naming it, and a hand-back to a screen other than the recorded starter fails as well. Before, the first case would have used whatever intent was left in the field, or null. Whether any test hands back a screen obtained some other way still has to be checked, though the ones I know of take it from picker() first.

Those callers, the plan configuration and mentor application tests, open a picker from a form, hand it back to the same form, and in one case open another from that form afterwards. In that order the map gives the same intent the field gave, and the signatures stay as they are. I leave entries in the map after a hand-back, so answering the same picker twice still finds its request as it does now. The map is an instance field like the one it replaces, so it lives exactly as long as that one did.

A test for this should pin the two-level chain: after both hand-backs the form shows the value chosen in the outer picker. It should also cover two pickers opened from one form and answered oldest first, and a chain whose middle picker stays open, where pickedBackThrough() must return that picker and leave the form untouched.

@@ -1,13 +1,17 @@
 package com.dalvoto.manage.ui.activity.hr;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dalvoto.manage.AppTest;
 import com.dalvoto.managezr.R;
@@ -47,20 +51,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private Intent pickRequest;
+    /** What a picker was started with: the screen that asked for it and its request. */
+    private static final class Pick {
+        final Activity from;
+        final Intent request;
+
+        Pick(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /** The pickers started in this test; a picker may itself have started another one. */
+    private final Map<Activity, Pick> picks = new IdentityHashMap<>();
 
     /** Starts the picker the given screen started last for a result. */
     protected <T extends Activity> T picker(Activity from) {
         ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
         assertNotNull("no picker started from " + from, request);
-        pickRequest = request.intent;
-        return next(from);
+        T started = next(from);
+        picks.put(started, new Pick(from, request.intent));
+        return started;
     }
 
-    /** Hands the picker's result back to the screen that started it. */
+    /** Hands the picker's result back to the screen that started it, whatever was started since. */
     protected void pickedBack(Activity from, Activity picker) {
-        shadowOf(from).receiveResult(pickRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Pick pick = picks.get(picker);
+        assertNotNull("not started as a picker: " + picker, pick);
+        assertSame("picker started by another screen", pick.from, from);
+        shadowOf(from).receiveResult(pick.request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Hands the result of a finished picker back, and on through every picker before it that
+     * closes on the result it gets. Returns the screen the chain ends at.
+     */
+    protected Activity pickedBackThrough(Activity picker) {
+        assertTrue("picker still open: " + picker, picker.isFinishing());
+        Activity screen = picker;
+        do {
+            Pick pick = picks.get(screen);
+            assertNotNull("not started as a picker: " + screen, pick);
+            pickedBack(pick.from, screen);
+            screen = pick.from;
+        } while (screen.isFinishing() && picks.containsKey(screen));
+        return screen;
     }
 
     /** The screen the given one started last, or null. */
